Asset pages can use ##DEVICE_WIDTH## in their viewport, but there is no height counterpart, even though the activity already records a height when dimensions are set. Also, HTML passed in directly through the "str" extra gets none of the generic ## marker filling, so a template shared between an asset page and an inline string shows raw markers in the inline case. Asset pages should also get a ##DEVICE_HEIGHT## marker. Callers passing "str" content should be able to ask for the same generic filling by including "fill_placeholders" in the "opt" extra. Existing callers must see no change.

Today an asset page loaded through LoadURN is read from html/ and then goes through a fixed run of string replacements inline in that method. These cover ##DEVICE_WIDTH##, the case-sensitive login define, the powered-by define, three path markers and ##ROOT_DOMAIN##. Only after that is the page handed to the action handler's ReplaceInPage. SetDimensions stores both widthWindow and heightWindow and sets dimensionsSet, but only the width reaches the page. heightWindow is written and never read in the replacement code, so a page that wants to size itself by height has no marker for it.

The second gap is in LoadPage. When the "str" extra is non-empty, the content goes straight to definesWebView.loadString with no processing at all. Every generic marker an asset page would have filled stays literal in that case, and so does any define an inline page might want, such as ROOT_DOMAIN or the case-sensitivity flag. A caller that builds an inline page from the same template as an asset page would get ##IMAGES_PATH## or ##ROOT_DOMAIN## as text on screen.

The cause of both gaps is the same. The generic filling lives inline inside the asset branch of LoadURN, so it cannot be reused, and every new marker has to be threaded through that deeply nested block. I want to lift that run of replacements into one method that takes the context and the HTML and returns the filled HTML. LoadURN would call it where the block sits now, and the str branch of LoadPage could call it too. The new height marker goes into that method next to the width one, with the same rule. When dimensionsSet is true it is replaced with heightWindow. Otherwise it becomes "device-height", which is the viewport keyword that matches "device-width".

I do not want to fill "str" content unconditionally. Inline strings are passed in by callers today, and some may legitimately contain text with double hashes that is not meant as a marker. Silently rewriting those would change what existing callers see. The activity already has an options channel in the "opt" extra, which onKeyDown checks with contains("exit_on_back"). A second token checked the same way fits that pattern. The user-facing name "fill_placeholders" has to be spelled out because callers must put it in the extra. Since the check is contains, a caller can combine it with exit_on_back in one string and both take effect.

I considered running the action handler's ReplaceInPage on str content as well, but there is no URN in that path to build a handler from. NorbeRaLaunchFactory.CreateEPWebActionHandler is keyed by URN, and inventing one for inline content would be guesswork. The str path therefore gets only the generic filling. I will say so in a comment at that branch.

Ordering inside LoadURN stays as it is. The generic markers are filled first, then actionObj is built and its ReplaceInPage runs. The existing comment that the handler "sees the page with those markers already filled" stays true. The example comment about SetDimensions(480, 800) moves into the new method's doc comment and gains the height half. The other comments that describe dimension handling also need mending. The dimensionsSet field comment only mentions width. The SetDimensions doc says it affects only asset pages, and that is no longer the whole story once str content can opt in. The LoadPage doc lists the load order and should mention that str content may be filled.

As an example, take an asset page containing "width=##DEVICE_WIDTH##, height=##DEVICE_HEIGHT##". After SetDimensions(480, 800), the present lines produce "width=480, height=##DEVICE_HEIGHT##". The new lines produce "width=480, height=800". Without any SetDimensions call, the present lines give "width=device-width, height=##DEVICE_HEIGHT##" and the new lines give "width=device-width, height=device-height".

A second example is an intent with "str" set to "<a href='##ROOT_DOMAIN##'>home</a>". With no opt, both present and new lines load it unchanged. With opt set to "fill_placeholders", the new lines load it with the ROOT_DOMAIN define substituted, while the present lines would have shown the marker literally. Relative markers like ##IMAGES_PATH## become "images/" as in asset pages. Whether such a relative path resolves in an inline page depends on the base that the single-argument loadString uses, which still has to be checked. That is a property of the view, not of the filling.

There are a few edge cases. The method reads dimensionsSet at call time, so dimensions set after LoadPage do not retroactively affect a page already loaded. The comments already say as much for asset pages, and I keep that wording. If heightWindow is 0 because SetDimensions was called with a zero height, the marker becomes "0". That mirrors what width already does and is the caller's choice. The str branch uses getBaseContext(), the same context LoadURN obtains, so the define lookups behave the same in both paths. The HTTP branch and the error and URN branches of LoadPage are untouched, and LoadPage still returns true.

Nothing outside this class needs to change. ActionSubmitDict implementations and StopActivityIndicator callers are unaffected, and no existing method signature changes. The new method is protected, so subclasses could extend the marker set by overriding it, but no caller is required to know it exists.

A test should pin down several things. With and without SetDimensions, both dimension markers resolve as described above. Every previously supported marker still resolves to the same value through LoadURN. Str content is loaded byte for byte unchanged when opt lacks the token, and filled when opt contains it, including when opt also carries exit_on_back.

@@ -42,8 +42,8 @@
   private String error = "";
   private String opt = "";
   /**
-   * Once SetDimensions has run, ##DEVICE_WIDTH## in asset pages becomes widthWindow instead of
-   * "device-width".
+   * Once SetDimensions has run, ##DEVICE_WIDTH## and ##DEVICE_HEIGHT## in filled pages become
+   * widthWindow and heightWindow instead of "device-width" and "device-height".
    */
   private boolean dimensionsSet = false;
   private int widthWindow = 0;
@@ -131,7 +131,8 @@
   }
   
   /**
-   * Only affects asset pages loaded after this call; always returns true.
+   * Only affects asset pages, and "str" content filled through "fill_placeholders", loaded after
+   * this call; always returns true.
    */
   public boolean SetDimensions(int width, int height)
   {
@@ -211,23 +212,8 @@
 	              total.append(line).append('\n');
 	            }
 	            html = total.toString();
-		          // For example, after SetDimensions(480, 800) the marker becomes "480"; without
-		          // it, it becomes "device-width".
-		          if (dimensionsSet)
-		        	  html = html.replace("##DEVICE_WIDTH##", "" + widthWindow);
-		          else
-		        	  html = html.replace("##DEVICE_WIDTH##", "device-width");
-		        	  
-		          // Any define value other than exactly "true" writes "false".
-		          if(ApplicationData.GetDefine(context, "EP_CONNECT_LOGIN_CASE_SENSITIVE").equals("true"))
-		            html = html.replace("##EP_CONNECT_LOGIN_CASE_SENSITIVE##", "true");
-		          else
-		        	  html = html.replace("##EP_CONNECT_LOGIN_CASE_SENSITIVE##", "false");
-	        	  html = html.replace("##EP_USERPROFILE_POWERED_BY##", ApplicationData.GetDefine(context, "EP_USERPROFILE_POWERED_BY"));
-		          html = html.replace("##JQUERY_PATH##", "jquery/");
-		          html = html.replace("##IMAGES_PATH##", "images/");
-		          html = html.replace("##WWW_PATH##", "html/");
-		          html = html.replace("##ROOT_DOMAIN##", ApplicationData.GetDefine(context, "ROOT_DOMAIN"));
+		          // The generic markers shared with "str" content are filled here.
+		          html = FillPlaceholders(context, html);
 		          
 				  // The handler runs after the generic replacements, so it sees the page with
 				  // those markers already filled.
@@ -269,6 +255,37 @@
     return result;
   }
 
+  /**
+   * Fills the generic ## markers of asset pages and, with "fill_placeholders" in opt, of "str"
+   * content. For example, after SetDimensions(480, 800) ##DEVICE_WIDTH## becomes "480" and
+   * ##DEVICE_HEIGHT## becomes "800"; without it they become "device-width" and "device-height".
+   */
+  protected String FillPlaceholders(Context context, String html)
+  {
+    if (dimensionsSet)
+    {
+      html = html.replace("##DEVICE_WIDTH##", "" + widthWindow);
+      html = html.replace("##DEVICE_HEIGHT##", "" + heightWindow);
+    }
+    else
+    {
+      html = html.replace("##DEVICE_WIDTH##", "device-width");
+      html = html.replace("##DEVICE_HEIGHT##", "device-height");
+    }
+
+    // Any define value other than exactly "true" writes "false".
+    if (ApplicationData.GetDefine(context, "EP_CONNECT_LOGIN_CASE_SENSITIVE").equals("true"))
+      html = html.replace("##EP_CONNECT_LOGIN_CASE_SENSITIVE##", "true");
+    else
+      html = html.replace("##EP_CONNECT_LOGIN_CASE_SENSITIVE##", "false");
+    html = html.replace("##EP_USERPROFILE_POWERED_BY##", ApplicationData.GetDefine(context, "EP_USERPROFILE_POWERED_BY"));
+    html = html.replace("##JQUERY_PATH##", "jquery/");
+    html = html.replace("##IMAGES_PATH##", "images/");
+    html = html.replace("##WWW_PATH##", "html/");
+    html = html.replace("##ROOT_DOMAIN##", ApplicationData.GetDefine(context, "ROOT_DOMAIN"));
+    return html;
+  }
+
   protected boolean LoadURL()
   {
     return LoadURN(this.url);
@@ -280,9 +297,9 @@
   }
 
   /**
-   * Load order is: HTTP url, then the "str" content, then url as URN with the error, then url as
-   * URN alone. Always returns true; load failures are only logged. Expects the launching intent to
-   * carry extras.
+   * Load order is: HTTP url, then the "str" content (with its generic ## markers filled when opt
+   * contains "fill_placeholders"), then url as URN with the error, then url as URN alone. Always
+   * returns true; load failures are only logged. Expects the launching intent to carry extras.
    */
   protected boolean LoadPage()
   {
@@ -319,6 +336,10 @@
     }
     else if (!strContent.equals(""))
     {
+      // With "fill_placeholders" in opt the same generic markers as asset pages are filled; no
+      // action handler is involved because there is no URN for this content.
+      if (this.opt.contains("fill_placeholders"))
+        strContent = FillPlaceholders(this.getBaseContext(), strContent);
       definesWebView.loadString(strContent);
     }
     else if (!this.error.equals(""))
